The camera sensitivity screen stores the chosen sensitivity only when the user taps the toolbar home item or when the host calls `isAttachedTo`. If the user picks a new value and the app then goes to the background, nothing is saved, and the choice is lost if the process is killed there.

The choice should also be saved when the screen is hidden without being left: the app is backgrounded, another activity covers it, or the activity is recreated. The two existing ways of saving must keep working as now, and leaving the screen must not trigger an additional save.

This screen has no separate confirm step that I know of: the fragment saves by itself, at two moments. One is the toolbar path, where `onOptionsItemSelected` calls `presenter.saveSensitivity()` for `android.R.id.home`. The other is `isAttachedTo`, which saves when `isReadyToShow()` is true and the presenter exists, and then returns false. The class comment says the same thing, naming exactly two places.

Both moments depend on the user moving on inside the app. Sending the app to the background selects no toolbar item, and I would not expect the host to call `isAttachedTo` for it, though that is worth confirming in the host. So a changed value sits only in the presenter. The presenter is built in `onCreate` from the device in the arguments, so once the process dies, a recreated fragment starts from the stored device and the unsaved choice is probably gone.

The natural hook is a lifecycle callback. I prefer `onStop` to `onPause`, because `onPause` also fires when the activity merely loses focus while still in view, and saving at that point would be too eager. `onStop` means the screen is no longer visible, which matches the need: the user can no longer see or change the value, and the process becomes a candidate for being killed. I save before calling the superclass, the same order the home item already uses, so that nothing the base class may tear down there comes first.

`onStop` also runs when the user really leaves, and that case is already served. Without a condition, tapping home would save once in `onOptionsItemSelected` and again as the fragment goes away. I therefore skip the save when `isRemoving()` is true or the activity reports `isFinishing()`. These two checks separate hidden from left, and they come from the platform, so the fragment needs no state of its own. `getActivity()` is safe to use there, since a fragment is still attached when it stops.

I considered a boolean that remembers whether a save has happened since the screen was last shown. It would be set on each save and cleared on resume. The trouble is the user who taps home, somehow stays on the screen, changes the value again and then switches apps: the flag would suppress the very save this is about. Asking the lifecycle directly has no such stale state. Comparing the current value with the stored one would be finer still, but that knowledge belongs to the presenter, not to this class.

Take a user who changes the sensitivity and presses the device's launcher button. Under the present lines `saveSensitivity()` is called zero times at that point. With the new `onStop`, `isRemoving()` is false and `isFinishing()` is false, so it is called once, before `super.onStop()`. If the user comes back and taps the toolbar home item, it is called again with whatever value is then selected, which is right because the value may have changed in between.

Now take a user who changes the value and taps the home item straight away. Today that handler calls `saveSensitivity()` once, and it still does. When the fragment is then removed or its activity finishes, one of the two checks is true and `onStop` adds nothing. Recreating the activity, for a rotation say, counts as hidden: neither check is true, so the value is saved before the old instance goes. Whether the new instance picks it up at once depends on how quickly the presenter's save reaches storage, which still has to be checked.

With a third caller, the test for a missing presenter would be written out three times. I put it in one private method, `saveIfLoaded`, and let all three moments use it. The toolbar path keeps its item id condition, and `isAttachedTo` still asks `isReadyToShow()` first and still returns false. A failed device lookup leaves the presenter null, so every path, the new one included, does nothing in that case. I do not ask `isReadyToShow()` in `onStop`, because its answer during stopping is uncertain and the toolbar path does not consult it either.

The cost is that backgrounding saves even if the user changed nothing. The two existing paths have the same property, since neither looks for a change before calling the presenter. It is still worth checking that `saveSensitivity()` shows no message that would look odd while the app is disappearing. The settings activity creates this fragment through `newInstance` with a device identifier, and that call is unaffected. The class comment and the comment on the presenter field both count the save paths, so both need rewording.

A test should pin down the split between hidden and left. Stopping with the fragment neither removing nor its activity finishing should give exactly one save; stopping while removing, or while the activity finishes, should give none. Stopping with a null presenter should pass quietly. I would also keep a check that the home item saves once, that other menu items do not save, and that `isAttachedTo` saves only when ready and returns false either way.

@@ -21,13 +21,15 @@
 /**
  * Shows one camera's sensitivity setting, with a presenter built in onCreate from the device in
  * the arguments and bound to the sensitivity layout. The sensitivity is saved through the
- * presenter in two places: when the toolbar home item is selected, and when isAttachedTo is
- * called. On attach, the fragment registers itself with its host, and on detach it unregisters, so
- * the host must implement ActivityAwareCallback.
+ * presenter in three places: when the toolbar home item is selected, when isAttachedTo is called,
+ * and when the screen is hidden without being left, for example because the app goes to the
+ * background. On attach, the fragment registers itself with its host, and on detach it
+ * unregisters, so the host must implement ActivityAwareCallback.
  */
 public class CameraSensitivityFragment extends AbstractCameraSettingsFragment implements ActivityAware {
     /**
-     * Null if the device lookup in onCreate failed; both save paths check for this.
+     * Null if the device lookup in onCreate failed; every save goes through saveIfLoaded, which
+     * checks for this.
      */
     private CameraSensitivityPresenter presenter;
 
@@ -47,6 +49,20 @@
                     e);
             throw e;
         }
+    }
+
+    /**
+     * Saves the sensitivity when the screen is hidden but not left: the app goes to the background,
+     * another activity covers this one, or the activity is recreated. The process may be killed
+     * after this point, and the choice would be lost with it.
+     */
+    @Override
+    public void onStop() {
+        // Saves before delegating to the superclass, as the home item does.
+        if (!isBeingLeft()) {
+            saveIfLoaded();
+        }
+        super.onStop();
     }
 
     /**
@@ -75,8 +91,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Saves before delegating to the superclass, so the value is stored before the normal home
         // handling runs.
-        if (item.getItemId() == android.R.id.home && presenter != null) {
-            presenter.saveSensitivity();
+        if (item.getItemId() == android.R.id.home) {
+            saveIfLoaded();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -116,9 +132,26 @@
      */
     @Override
     public boolean isAttachedTo(Activity activity) {
-        if (isReadyToShow() && (presenter != null)) {
-            presenter.saveSensitivity();
+        if (isReadyToShow()) {
+            saveIfLoaded();
         }
         return false;
     }
+
+    /**
+     * True when the fragment is being removed or its activity is finishing. Saving on the way out
+     * is the job of the home item and isAttachedTo, so onStop does not save again then.
+     */
+    private boolean isBeingLeft() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    /**
+     * Saves the sensitivity through the presenter, or does nothing if the device was not loaded.
+     */
+    private void saveIfLoaded() {
+        if (presenter != null) {
+            presenter.saveSensitivity();
+        }
+    }
 }
